The sign-in screen goes silent when anything other than a normal reply happens. A connection failure does nothing, and so does a reply that cannot be read or has no data array. The user gets no message and no hint to retry. Nothing stops a second tap from posting the same login again while the first is still running, which can open the next screen twice. If the user leaves the screen before the reply arrives, the late reply still tries to use an activity that is gone.

Every login attempt should end in exactly one visible outcome: the next screen, "Invalid Email or Password", or a clear failure message. Only one request should run at a time, and a reply that arrives after the screen is gone should be ignored. The field checks, their messages, the request body and what is saved on success must stay as they are.

Today `signin` reads `etEmail` and `etPassword`, checks them in a fixed order ("Enter Email", "Enter Proper Email", "Enter Password"), and posts `uName` and `uPassword` to "userlogin" through `CallService`. All reply handling sits in one anonymous `VolleyMethods`. `onResponse` builds a `JSONObject` and calls `optJSONArray("data").length()`. A non-empty array stores the first record and opens `MainActivityAfterLogin`. An empty one shows "Invalid Email or Password". `onErrorResponse` is an empty method.

That shape leaves three outcomes with no feedback at all. First, a network or server error reaches `onErrorResponse` and nothing happens. Second, a reply without a `data` key makes `optJSONArray` return null. The `.length()` call then throws a NullPointerException, and the broad `catch (Exception ex)` only prints it. The comment above the check even admits this reply "shows nothing". Third, a reply that is not JSON throws a `JSONException` and disappears the same way. In all three cases the user taps the button, possibly sees a progress indicator from `CallService` (the `true` argument probably asks for one), and then is left on an unchanged form.

There is also no notion of a request in flight. Every tap on `btn1` runs the full `signin` again. Two quick taps with valid fields post two logins. If both succeed, both replies write the preferences, start `MainActivityAfterLogin` and call `getActivity().finish()`. The second reply can also arrive after the first has finished the activity, and then `getActivity()` returns null inside the handler.

That late-reply problem also exists without double taps. The user can tap sign-up, or leave, while a request is outstanding. When the reply lands, the fragment is detached and `PreferenceManager.getDefaultSharedPreferences(getActivity())` gets null. The exception is swallowed by the catch-all. That works only by accident, and it depends on the catch-all staying in place.

A smaller consequence of the same flow: the success branch reads `etEmail.getText()` again when the reply arrives, not when the request was sent. If the user edits the email field while waiting, the saved `uName` no longer matches the account the server accepted. Reading both fields once at the top of `signin` into final locals fixes that. The validation, the request body and the success path then all use the same values. For any input that is not edited mid-request, the request body stays exactly what it is today.

For the in-flight state I want a private boolean, `loginInProgress`, plus one small helper that sets it and toggles `btn1.setEnabled`. `signin` returns at once while the flag is set. The flag is set right before `new CallService(...)`, after validation has passed, so a tap that only produces "Enter Email" never locks the form. Both `onResponse` and `onErrorResponse` clear it first, before any early return. Every path out of a request therefore unlocks the button, including unreadable replies.

Why a flag and not just disabling the button? The fragment wires clicks through its own `@onClick` annotation. A programmatic `performClick` on a disabled view still reaches the listener, so the disabled look alone is not a guarantee. The flag is the real guard, and disabling the button is the visible signal to the user.

For detached fragments I check `isAdded()` right after clearing the flag. If the fragment is gone, the reply is dropped: nothing is stored, nothing is started, nothing is shown. That is effectively what happens today through the swallowed exception. Now it is deliberate and does not depend on the catch-all. `onErrorResponse` applies the same check before showing its toast.

I rewrite parsing so that each failure has a defined outcome and none needs a catch-all. The reply is read with `String.valueOf(Result)`, so a null `Result` becomes a parse failure instead of an uncaught NullPointerException. A `JSONException` is still printed, as the file does elsewhere, and leaves `data` null. A null `data` array, or a first element that is not an object, shows one shared failure text held in a constant. A non-empty array with an object moves on to success. An empty array keeps the exact "Invalid Email or Password" text. Network errors get a separate message that points at the connection, because retrying with other credentials will not help there. One thing to check: if `CallService` already shows its own message on Volley errors, the two would stack. As far as I can tell it probably does not, since the handler here is the only place that knows the screen.

I move the success path into its own private method that takes the sent email and the first record. The stored format must not change, because `MainActivityAfterLogin` and later launches probably read these keys. "uName" stays the email string, "data" stays the first record's `toString()`, and the intent still carries "data" with that record and "isLogin" set to 1. Today the code first writes the whole reply into "data" and then overwrites it before `apply()`. That first write, and the `jsonObject.put("uName", ...)` feeding it, never reach storage, so leaving them out changes nothing stored. The comment about the second write would become false, so it gets replaced by one that describes what is saved.

I keep the rule that success means a non-empty `data` array and not `Description`. Trusting `Description` would change which replies count as a login, and the server contract is not mine to change here. The comment stays, corrected to say that missing or unreadable arrays are now reported. `JSONArray` is needed as a local type, so `org.json.JSONArray` joins the imports next to `JSONException` and `JSONObject`.

Two examples. With valid fields and a reply of `{"data":[]}`, today and afterwards the user sees "Invalid Email or Password". The only new effect is that the button is disabled during the request and re-enabled afterwards. With a reply of `{"Description":"error"}`, today the NullPointerException is printed and the screen does nothing. Afterwards `data` is null and the user sees "Unable to sign in, please try again". A double tap with valid fields posts twice today. Afterwards the second tap returns at once and only one request goes out.

The existing test flow should behave as it does now. It sets "player.quiz.test" and clicks, which still gives "Enter Proper Email" without a request or lock. A wrong password still yields "Invalid Email or Password" once the reply arrives and the flag is cleared. The correct password then still stores the record and opens the next screen. New tests should pin down several things. A second `btn1.performClick()` before the reply sends nothing. A reply without `data` shows the failure text. `onErrorResponse` shows the connection message and re-enables `btn1`. A reply delivered after the fragment is detached writes no preferences. And editing `etEmail` during the request does not change the stored "uName".

@@ -32,6 +32,7 @@
 import map.com.icleaner.Activity.Files.onClick;
 import map.com.icleaner.Activity.Files.view;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,10 @@
     @view
     public AppCompatEditText etPassword;
     public TabLayout tabLayout;
+
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to sign in, please try again";
+    // True while a userlogin request is waiting for its reply.
+    private boolean loginInProgress = false;
 
     public SignInFragment() {
         // Required empty public constructor
@@ -79,74 +84,81 @@
 
 
     private void signin() {
+        // A reply is still pending: a second request could open the next screen twice.
+        if (loginInProgress) {
+            return;
+        }
+
+        // The fields are read once, so the reply is matched with what was actually sent even
+        // if they are edited while the request is running.
+        final String email = etEmail.getText().toString();
+        final String password = etPassword.getText().toString();
 
         Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^([a-zA-Z0-9_.-])+@([a-zA-Z0-9_.-])+\\" +
                 ".([a-zA-Z])+([a-zA-Z])+");
 
-        Matcher matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(etEmail.getText().toString());
+        Matcher matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(email);
 
 
         // Empty text is tested first so it gets "Enter Email" rather than the format message.
-        if (etEmail.getText().toString().length() < 1) {
+        if (email.length() < 1) {
             showToast("Enter Email");
         } else if (!matcher.matches()) {
             showToast("Enter Proper Email");
-        } else if (etPassword.getText().toString().length() < 1) {
+        } else if (password.length() < 1) {
             showToast("Enter Password");
         } else {
             JSONObject js = new JSONObject();
             try {
-                js.put("uName", etEmail.getText().toString());
-                js.put("uPassword", etPassword.getText().toString());
+                js.put("uName", email);
+                js.put("uPassword", password);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-
+            // Cleared again by every reply, whatever its outcome.
+            setLoginInProgress(true);
             new CallService(UrlTelent.mainUrl, "userlogin", true,
                     Request.Method.POST, js, getActivity(),
                     new VolleyMethods() {
                         @Override
                         public void onResponse(Object Result) {
+                            setLoginInProgress(false);
+                            // The user may have left this screen while waiting; there is no
+                            // activity left to store the login in or to finish.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            JSONArray data;
                             try {
-                                JSONObject jsonObject = new JSONObject(Result.toString());
-                                // Success is judged only by the data array holding at least one
-                                // record, not by Description. A reply with no data array throws
-                                // inside the try, is printed, and shows nothing.
-                                if (jsonObject.optJSONArray("data").length() > 0) {
-                                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences
-                                            (getActivity()).edit();
-                                    jsonObject.put("uName", etEmail.getText().toString());
-                                    editor.putString("data", jsonObject.toString());
-
-
-                                    editor.putString("uName", etEmail.getText().toString());
-
-                                    JSONObject j = jsonObject.optJSONArray("data").optJSONObject(0);
-                                    // This second write to "data" replaces the whole response
-                                    // stored above, so the saved "data" is only the first record.
-                                    // "uName" holds the typed email.
-                                    editor.putString("data", j.toString());
-                                    editor.apply();
-                                    Intent i = new Intent(getContext(), MainActivityAfterLogin.class);
-
-                                    // The started activity receives the same first record, plus
-                                    // isLogin set to 1.
-                                    i.putExtra("data", j.toString());
-                                    i.putExtra("isLogin", 1);
-                                    startActivity(i);
-                                    getActivity().finish();
+                                data = new JSONObject(String.valueOf(Result)).optJSONArray("data");
+                            } catch (JSONException ex) {
+                                ex.printStackTrace();
+                                data = null;
+                            }
+                            // Success is judged only by the data array holding at least one
+                            // record, not by Description. A reply that cannot be read, or that
+                            // has no data array, is reported instead of being dropped.
+                            if (data == null) {
+                                showToast(LOGIN_FAILED_MESSAGE);
+                            } else if (data.length() > 0) {
+                                JSONObject record = data.optJSONObject(0);
+                                if (record == null) {
+                                    showToast(LOGIN_FAILED_MESSAGE);
                                 } else {
-                                    showToast("Invalid Email or Password");
+                                    onLoginSucceeded(email, record);
                                 }
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                            } else {
+                                showToast("Invalid Email or Password");
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setLoginInProgress(false);
+                            if (isAdded()) {
+                                showToast("Unable to reach the server, please check your connection");
+                            }
                         }
                     });
 
@@ -154,6 +166,28 @@
         }
     }
 
+    private void onLoginSucceeded(String email, JSONObject record) {
+        // The saved "data" is only the first record of the reply; "uName" holds the email that
+        // was sent with the request.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences
+                (getActivity()).edit();
+        editor.putString("uName", email);
+        editor.putString("data", record.toString());
+        editor.apply();
+        Intent i = new Intent(getContext(), MainActivityAfterLogin.class);
 
+        // The started activity receives the same first record, plus isLogin set to 1.
+        i.putExtra("data", record.toString());
+        i.putExtra("isLogin", 1);
+        startActivity(i);
+        getActivity().finish();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (btn1 != null) {
+            btn1.setEnabled(!inProgress);
+        }
+    }
 
 }
